The stages of the floor animation step are hard to follow. Each branch is picked by a bare number, so a reader has to work through the view calls to learn what a stage does. The floor stage is one long run of statements, in which the same tint and fade calls are repeated for every floor view. Changing a timing there means changing it in several places, and missing one leaves the floor uneven. Make the stages recognisable and state shared settings once. The step numbers, timings, animation order and on-screen result must stay as they are.

This class runs one animation stage each time invoke is called, and the stage is chosen by the step value inside a single when. The branches are labelled 0, 1, 2, 3, 4 and 6, and everything else lands in the else branch. The numbers carry no meaning of their own. To learn that 3 concerns jalmenexGeoCutoutBackground, I have to read the body of that branch.

The else branch is the bigger problem. It starts by revealing jalmenexTopScreen and jalmenexTopScreenClub, prepares and sweeps the nation cover, posts a PackOpenerAction, tints three floor views, and then fades those three views and jalmenexFloorShine. Only after that does it come to the follow-up actions. The top screen work and the floor work are separate jobs, but nothing in the structure separates them.

The floor part also repeats itself. The setColorFilter call appears three times with the same argument expression, and the fadeAlpha call appears four times with durations built from 25 and 15 and with restart = true. The existing comment says that the segments should fade in matching, yet only copied literals hold them together. If someone changes 25 to 30 on the left segment and overlooks the middle one, the floor no longer fades evenly and the compiler has no objection.

The triangles in step 1 have a smaller version of the same issue. Both scaleViewIn calls go from 0.6f to 1.0f with RandomUtils.duration(30), and only the view differs. The translateXCentered call that follows for the left triangle ends at minus 0.05 of the screen width, so the travel depends on the side. I therefore share the scaling and leave the travel calls written out, because a shared travel helper would need a parameter for the side and would hide the geometry.

For the branch labels I choose private integer constants in a companion object. An enum would read well too, but the constructor takes an Int, and callers probably pass plain numbers when they schedule a step. Changing that parameter would force changes elsewhere for a purely internal gain. With constants, the accepted numbers and the constructor stay as they are, and the when still compares plain integers.

The constants take exactly the values 0, 1, 2, 3, 4 and 6. The gap at 5 matters, since the comment above the when says that step 5 belongs to the else branch. I give the floor stage no constant, because it answers to every unmatched number and not only to 5. A constant for 5 would suggest that other values are invalid, which is not how the code behaves.

For the floor stage I add two private functions, revealTopScreen and revealFloor. The first takes over the visibility changes, the cover image and the sweep as they stand. The second does the tinting and the fades. The PackOpenerAction post stays in the branch between the two calls, so the delayed work can still be read directly in the stage that schedules it, and it is posted at the same point in the sequence as today.

I considered moving every branch into its own function. That would be more uniform, but the remaining branches are mostly a few calls on named views, and a constant is enough to make them recognisable. Only the floor stage mixes independent jobs at a length where function names really help. Moving the rest would mostly re-indent code without making it clearer.

Inside revealFloor, a list holds the left, middle and right segments. One loop sets the colour filter, and a second loop fades the segments followed by jalmenexFloorShine. I keep two loops because today all three tints are applied before the first fade starts. The shine joins only the second loop: it receives no colour filter now, and it should not get one by accident.

One detail does change internally: colorFor is called once instead of three times, and its result is reused. All three calls receive the same scene.currentPlayer within one synchronous run, so they should give the same colour. That rests on colorFor being a plain lookup, which its name and use suggest but which still has to be checked. RandomUtils.duration is different, because its name hints that the result may vary. I therefore keep calling it inside the loops, afresh for each animation, as happens today.

Take step 7 as an example on a screen 1080 pixels wide. Under the present lines it reaches else, the nation cover moves from 1080 * -1.761, about -1902, to 1080, and four fades start in the order left, middle, right, shine. Under the new lines 7 still matches no constant. revealTopScreen issues the same sweep with the same two values, and revealFloor starts the same four fades in the same order with 25 and 15 passed to duration.

Step 4 is the simple case. Today the label 4 hides jalmenexCardRevealGlowExplosion and does nothing else. Afterwards STEP_HIDE_CARD_GLOW has the value 4 and selects that same call. Step 5 matches neither STEP_HIDE_CARD_GLOW nor STEP_HIDE_GREEN_GRADIENT, which is 6, so it still runs the floor stage.

The new loops rely on the view types. The three floor segments all accept setColorFilter with the same argument, so they are probably all image views, and the list then keeps a type that offers that method. Adding the shine may widen the element type to a general view, which should suit fadeAlpha because it already accepts several different views. No new import is needed, since the element types are inferred. The header comment should also point to the constants, so that someone who starts from a step number finds its name.

A test should pin down the mapping from number to stage, above all that 5 and an arbitrary value such as 7 both run the floor stage while 4 and 6 each only hide their own view. For the floor stage it should check that the three segments get the same colour, that the shine gets no filter, and that all four views fade with the same inputs after the tints are set. For step 1 it should check that both triangles scale from 0.6 to 1.0. Such a test probably needs a stubbed fragment and recorded animation calls, so a visual check of the pack opening remains useful as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of the jalmenex pack-opening animation on a PackOpenerFragment, chosen by the
  * step number given at construction. Each call to invoke applies that stage's view changes and
- * animations. Steps 0 to 4 and 6 are single effects. Any other number runs the long floor stage.
+ * animations. Steps 0 to 4 and 6 are single effects, named by the constants in the companion
+ * object. Any other number runs the long floor stage.
  * That stage reveals the top screen, tints the floor with the current player's colour, and posts
  * later actions on the main thread after delays.
  */
@@ -30,7 +31,7 @@
 				// There is no case for 5, so step 5 and every unmatched number fall through to the
 				// else branch.
 				when (step) {
-						0 -> {
+						STEP_FADE_GREEN_LINES -> {
 								fadeAlphaTo(
 										scene.jalmenexFinalRevealGreenLinesFloor,
 										RandomUtils.duration(10),
@@ -38,7 +39,7 @@
 								)
 						}
 
-						1 -> {
+						STEP_OPEN_COVERS -> {
 								scene.jalmenexTopScreenPosition.setInvisible(false)
 								// The triangles are turned sideways here; JalmenexRevealStep's
 								// default branch sets their rotation back to 0 before this runs
@@ -64,18 +65,13 @@
 										ScreenMetrics.screenWidth() * 1.05f,
 										RandomUtils.duration(30)
 								)
-								scaleViewIn(
+								// The triangles grow alike; only their direction of travel differs.
+								for (triangle in listOf(
 										scene.jalmenexTopScreenPositionTriangleLeft,
-										0.6f,
-										1.0f,
-										RandomUtils.duration(30)
-								)
-								scaleViewIn(
-										scene.jalmenexTopScreenPositionTriangleRight,
-										0.6f,
-										1.0f,
-										RandomUtils.duration(30)
-								)
+										scene.jalmenexTopScreenPositionTriangleRight
+								)) {
+										scaleViewIn(triangle, 0.6f, 1.0f, RandomUtils.duration(30))
+								}
 								// Both triangles start centred at mid-screen and travel just
 								// beyond each edge over the same duration as the covers.
 								translateXCentered(
@@ -92,7 +88,7 @@
 								)
 						}
 
-						2 -> {
+						STEP_CLEAR_SURROUNDINGS -> {
 								// The list is nullable so that views absent from this screen are
 								// skipped instead of faded.
 								for (view in listOf<View?>(AppServices.customViews, scene.bonusArea, scene.bonusAreaNoInternet, scene.packShadow)) {
@@ -115,7 +111,7 @@
 								)
 						}
 
-						3 -> {
+						STEP_FADE_GEO_CUTOUT -> {
 								fadeAlphaTo(
 										scene.jalmenexGeoCutoutBackground,
 										RandomUtils.duration(25),
@@ -124,54 +120,13 @@
 						}
 
 						// Steps 4 and 6 only hide a single view.
-						4 -> scene.jalmenexCardRevealGlowExplosion.setInvisible(true)
-						6 -> scene.jalmenexFinalGreenGradient.setInvisible(true)
+						STEP_HIDE_CARD_GLOW -> scene.jalmenexCardRevealGlowExplosion.setInvisible(true)
+						STEP_HIDE_GREEN_GRADIENT -> scene.jalmenexFinalGreenGradient.setInvisible(true)
 
 						else -> {
-								scene.jalmenexTopScreen.setInvisible(false)
-								scene.jalmenexTopScreenClub.setInvisible(false)
-								scene.jalmenexTopScreenNationCover.setImageOrResource(getDrawableId("jalmenex_nation_cover_1"))
-								scene.jalmenexTopScreenNationCover.setInvisible(false)
-								// The nation cover starts 1.761 screen widths left of x 0 and ends
-								// at the right edge. On a 1080-pixel screen that is about -1902 to
-								// 1080, a sweep across the whole view.
-								translateX(
-										scene.jalmenexTopScreenNationCover,
-										ScreenMetrics.screenWidth() * -1.761,
-										ScreenMetrics.screenWidth(),
-										RandomUtils.duration(70)
-								)
+								revealTopScreen()
 								FragmentNavigator.postDelayedOnMain(RandomUtils.duration(20), PackOpenerAction(29, scene))
-								// All three floor segments take the same colour from the current
-								// player, so they fade in matching.
-								scene.jalmenexFloorColorLeft.setColorFilter(AppServices.cardColorHelper.colorFor(scene.currentPlayer))
-								scene.jalmenexFloorColorMiddle.setColorFilter(AppServices.cardColorHelper.colorFor(scene.currentPlayer))
-								scene.jalmenexFloorColorRight.setColorFilter(AppServices.cardColorHelper.colorFor(scene.currentPlayer))
-
-								fadeAlpha(
-										scene.jalmenexFloorColorLeft,
-										RandomUtils.duration(25),
-										RandomUtils.duration(15),
-										restart = true
-								)
-								fadeAlpha(
-										scene.jalmenexFloorColorMiddle,
-										RandomUtils.duration(25),
-										RandomUtils.duration(15),
-										restart = true
-								)
-								fadeAlpha(
-										scene.jalmenexFloorColorRight,
-										RandomUtils.duration(25),
-										RandomUtils.duration(15),
-										restart = true
-								)
-								fadeAlpha(
-										scene.jalmenexFloorShine,
-										RandomUtils.duration(25),
-										RandomUtils.duration(15),
-										restart = true
-								)
+								revealFloor()
 
 								// These follow-ups are queued with 70, 95 and 120 passed to
 								// duration. They run after this step returns, not inside it.
@@ -192,4 +147,50 @@
 						}
 				}
 		}
+
+		// Shows the top screen and sweeps the nation cover across it.
+		private fun revealTopScreen() {
+				scene.jalmenexTopScreen.setInvisible(false)
+				scene.jalmenexTopScreenClub.setInvisible(false)
+				scene.jalmenexTopScreenNationCover.setImageOrResource(getDrawableId("jalmenex_nation_cover_1"))
+				scene.jalmenexTopScreenNationCover.setInvisible(false)
+				// The nation cover starts 1.761 screen widths left of x 0 and ends at the right
+				// edge. On a 1080-pixel screen that is about -1902 to 1080, a sweep across the
+				// whole view.
+				translateX(
+						scene.jalmenexTopScreenNationCover,
+						ScreenMetrics.screenWidth() * -1.761,
+						ScreenMetrics.screenWidth(),
+						RandomUtils.duration(70)
+				)
+		}
+
+		// Tints the floor segments, then fades them in together with the shine.
+		private fun revealFloor() {
+				val segments = listOf(
+						scene.jalmenexFloorColorLeft,
+						scene.jalmenexFloorColorMiddle,
+						scene.jalmenexFloorColorRight
+				)
+				// All three floor segments take the same colour from the current player, so they
+				// fade in matching. The shine keeps its own colour.
+				val playerColor = AppServices.cardColorHelper.colorFor(scene.currentPlayer)
+				for (segment in segments) {
+						segment.setColorFilter(playerColor)
+				}
+				for (view in segments + scene.jalmenexFloorShine) {
+						fadeAlpha(view, RandomUtils.duration(25), RandomUtils.duration(15), restart = true)
+				}
+		}
+
+		// Step numbers as passed to the constructor. The floor stage has no constant because it
+		// runs for every number that is not listed here.
+		private companion object {
+				const val STEP_FADE_GREEN_LINES = 0
+				const val STEP_OPEN_COVERS = 1
+				const val STEP_CLEAR_SURROUNDINGS = 2
+				const val STEP_FADE_GEO_CUTOUT = 3
+				const val STEP_HIDE_CARD_GLOW = 4
+				const val STEP_HIDE_GREEN_GRADIENT = 6
+		}
 }
